The repair estimator prices each job on its own card. Most garage visits combine several jobs, such as brakes plus an oil service, and today the owner has to add the ranges up by hand. There is also no way to ask for part quotes for the whole visit at once. Users should be able to tick any number of jobs and see one combined labour, parts and hours estimate for the chosen vehicle class. They should be able to request quotes for all ticked parts together. The chosen class and ticked jobs should also survive a screen rotation instead of resetting.

The screen's state is one int, selectedClass. render rebuilds the class buttons, then loops over JOBS with a for-each. For each job it computes four rounded figures, labLow, labHigh, partLow and partHigh. Each is the base figure times LABOUR_MULT or PARTS_MULT, divided by 500.0, rounded, and multiplied back by 500L. The card then shows a total range, the flat-rate hours and the labour and parts split, plus one button that opens RequestActivity with that job's request text. Nothing links one card to another. Nothing on the screen answers "what will this visit cost me?" when the visit covers more than one job.

There is a second gap. selectedClass lives only in a field, and onCreate never reads anything from its Bundle. A rotation recreates the activity, and the screen falls back to "Compact / Sedan" with the base prices. If the screen gains a list of ticked jobs, that list would be lost the same way. So saving the state belongs to the same piece of work.

I am keeping the rebuild-everything design. Every class-button tap already goes through render, which clears and refills its containers. The selection therefore becomes one more piece of state that render reads. I add a boolean array called picked, one flag per JOBS row in the same order. A ticked job counts toward the visit total. The job loop changes from a for-each to an index loop so each card knows its row. The click lambda gets an effectively final copy, jobIdx, the same way the class buttons already copy j into idx.

Each job card gets a second button, placed after the existing "Get part quotes for this job" button so the order of existing controls stays the same. It reads "Add to my visit" when the job is unticked. When ticked it reads "✓ In my visit – tap to remove" and takes the accent colour. I use the same active/inactive styling as the class buttons: accent with white text when on, and a white outlined background from Ui.round when off. Tapping it flips picked[jobIdx] and calls render. Changing the vehicle class then re-prices the visit without losing the selection.

The combined figures go in a third section, "3. Your visit total", below the job list, in a new container called visitBox. onCreate builds it alongside classRow and jobList. The comment saying render can only run once the containers exist now names all three. A new method, renderVisit, fills this container and runs at the end of render, which passes in the lm and pm it has already read. With nothing ticked, the card explains how to add jobs. With at least one tick, it shows the job count and class name, the visit total with summed hours, the labour and parts split, and two buttons.

The first button requests quotes for the whole visit. It calls RequestActivity.open(this, null, request) exactly as the per-job button does. The only difference is the text: the ticked jobs' request strings joined with ", ". The second button clears the visit by filling picked with false via Arrays.fill and calling render. That needs the one new import, java.util.Arrays.

The rounding question matters most. The visit total could round the summed raw figures once, or it could sum the figures each card already shows. I sum the per-job rounded values. The visit card is built from numbers the user can see on the cards above it, and a total that disagrees with its own parts by J$500 would look like a bug. The card totals are already documented as sums of rounded values, so the visit total follows the same rule and stays a multiple of 500.

To keep the two code paths identical, I move the rounding expression into a private static helper, round500(int base, double mult). It returns Math.round((base * mult) / 500.0) * 500L, the same arithmetic as before. The four card figures and the visit sums both call it. The worked example about front brake pads on SUV / Crossover moves into the helper's comment. The comment at the call site keeps the note about the Integer boxing that makes the int casts valid.

Here is one case on the first class, where both multipliers are 1.0. Front brake pads give labour 6500–11000 and parts 8500–18500, a card total of 15000–29500. The oil service gives 4000–7000 and 9500–16500, a total of 13500–23500. Today those are two separate cards and no combined number exists. With both ticked, the visit card shows 2 jobs for Compact / Sedan. It shows a visit total of J$28,500 – J$53,000 at 2.3 hrs, with labour J$10,500–J$18,000 and parts J$18,000–J$35,000. The quote request text is "front brake pads, engine oil and oil filter".

On SUV / Crossover the rounding choice shows up. The brakes card has labour 8000–13000, from 7800 and 13200, and parts 10500–23000, from 10625 and 23125. The oil card has labour 5000–8500, from 4800 and 8400, and parts 12000–20500, from 11875 and 20625. Summing the rounded figures gives visit labour of 13000–21500 and parts of 22500–43500, so a total of 35500–65000. Rounding the raw labour low instead, 7800 + 4800 = 12600, would give 12500. That is J$500 less than the sum of the two cards, which is the mismatch I am avoiding.

For persistence, I override onSaveInstanceState to store selectedClass with putInt and picked with putBooleanArray, under two private key constants. onCreate restores both right after super.onCreate and before any view is built, so the first render already shows the restored state. I guard the restore. If the stored class index falls outside CLASSES, it falls back to 0. A saved flag array is used only when its length matches JOBS.length, so a changed job list cannot cause an index error. The javadoc on selectedClass and the file's header comment are updated, since they describe two containers and state that never survives recreation.

Edge cases. Hours are doubles, so 1.5 + 0.8 may not be exactly 2.3, but %.1f with Locale.US prints 2.3. Ticking every job on "European / Luxury" stays far inside long range. The singular/plural wording is handled for a count of one. Clearing with nothing ticked cannot happen, because the clear button exists only when the count is above zero. render still removes all views from every container it fills, so repeated taps add no duplicate cards.

A test should check three things. First, that ticking two jobs shows a visit total equal to the sum of their card totals, including on a class where per-job rounding differs from rounding the raw sum, such as the SUV figures above. Second, that switching class keeps the ticks and re-prices the visit. Third, that the visit quote button passes the joined request text. A recreation test should confirm that class and ticks survive. The existing tool tests reach this screen through open, which is unchanged, and the per-job quote button keeps its text and position on each card.

@@ -1,10 +1,12 @@
 /*
  * Shows typical Jamaican garage repair cost ranges for a fixed list of jobs, scaled by a chosen
- * vehicle class. onCreate builds a header card and two empty containers, then calls render to fill
- * them. Tapping a class button calls render again, which rebuilds both the class buttons and the
- * job cards from selectedClass. Each job's base JMD figures are multiplied by that class's labour
- * and parts multipliers and rounded to the nearest 500. Each card's button opens RequestActivity
- * with the job's part request text.
+ * vehicle class. onCreate builds a header card and three empty containers, then calls render to
+ * fill them. Tapping a class button or a job's visit toggle calls render again, which rebuilds the
+ * class buttons, the job cards and the visit total from selectedClass and picked. Each job's base
+ * JMD figures are multiplied by that class's labour and parts multipliers and rounded to the
+ * nearest 500. Each card's quote button opens RequestActivity with the job's part request text,
+ * and the visit card's quote button opens it with the ticked jobs' texts joined together.
+ * The chosen class and ticked jobs are kept across recreation, such as a rotation.
  */
 package store.esson.mycarja;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RepairEstimatorActivity extends BaseActivity {
@@ -40,22 +43,45 @@
     };
 
     /**
-     * Index into the three parallel arrays; it starts at the first class, whose multipliers are
-     * both 1.0, so the screen first shows the JOBS base figures rounded to 500.
+     * Index into the three parallel arrays; unless restored from saved state it starts at the
+     * first class, whose multipliers are both 1.0, so the screen first shows the JOBS base figures
+     * rounded to 500.
      */
     private int selectedClass = 0;
+    /**
+     * One flag per JOBS row, in the same order; a ticked job is counted in the visit total and
+     * its request text is included when quoting the whole visit.
+     */
+    private boolean[] picked = new boolean[JOBS.length];
+    private static final String KEY_CLASS = "selectedClass";
+    private static final String KEY_PICKED = "pickedJobs";
     private LinearLayout classRow;
     private LinearLayout jobList;
+    private LinearLayout visitBox;
 
     private int col(int id) { return Ui.col(this, id); }
     private int dp(float dp) { return Ui.dp(this, dp); }
 
+    /**
+     * Rounds base × mult to the nearest J$500: for front brake pads on SUV / Crossover, 6500 × 1.2
+     * = 7800, and 7800 / 500 = 15.6 rounds to 16, giving 8000.
+     */
+    private static long round500(int base, double mult) {
+        return Math.round((base * mult) / 500.0) * 500L;
+    }
+
     public static void open(Context c) {
         c.startActivity(new Intent(c, RepairEstimatorActivity.class));
     }
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            selectedClass = s.getInt(KEY_CLASS, 0);
+            if (selectedClass < 0 || selectedClass >= CLASSES.length) selectedClass = 0;
+            boolean[] saved = s.getBooleanArray(KEY_PICKED);
+            if (saved != null && saved.length == JOBS.length) picked = saved;
+        }
         page("Jamaican Repair Estimator", true);
 
         LinearLayout header = Ui.card(this);
@@ -74,9 +100,20 @@
         jobList.setOrientation(LinearLayout.VERTICAL);
         body.addView(jobList);
 
-        // render writes into classRow and jobList, so it can only run after both have been created
-        // above.
+        body.addView(Ui.section(this, "3. Your visit total"));
+        visitBox = new LinearLayout(this);
+        visitBox.setOrientation(LinearLayout.VERTICAL);
+        body.addView(visitBox);
+
+        // render writes into classRow, jobList and visitBox, so it can only run after all three
+        // have been created above.
         render();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_CLASS, selectedClass);
+        out.putBooleanArray(KEY_PICKED, picked);
     }
 
     /**
@@ -117,16 +154,18 @@
         jobList.removeAllViews();
         double lm = LABOUR_MULT[selectedClass];
         double pm = PARTS_MULT[selectedClass];
-        for (Object[] j : JOBS) {
+        for (int i = 0; i < JOBS.length; i++) {
+            Object[] j = JOBS[i];
+            // The visit toggle's click lambda needs an effectively final copy of the row index.
+            int jobIdx = i;
             String name = (String) j[0];
             double hr = (double) j[1];
-            // Rounds to the nearest J$500: for front brake pads on SUV / Crossover, 6500 × 1.2 =
-            // 7800, and 7800 / 500 = 15.6 rounds to 16, giving 8000. The int casts work because
-            // the integer literals in JOBS are boxed as Integer.
-            long labLow = Math.round(((int) j[2] * lm) / 500.0) * 500L;
-            long labHigh = Math.round(((int) j[3] * lm) / 500.0) * 500L;
-            long partLow = Math.round(((int) j[4] * pm) / 500.0) * 500L;
-            long partHigh = Math.round(((int) j[5] * pm) / 500.0) * 500L;
+            // round500 gives the nearest J$500; the int casts work because the integer literals in
+            // JOBS are boxed as Integer.
+            long labLow = round500((int) j[2], lm);
+            long labHigh = round500((int) j[3], lm);
+            long partLow = round500((int) j[4], pm);
+            long partHigh = round500((int) j[5], pm);
             String kw = (String) j[6];
 
             LinearLayout c = Ui.card(this);
@@ -146,8 +185,72 @@
             bp.topMargin = dp(10);
             c.addView(btn, bp);
 
+            // Styled like the class buttons: accent when the job is in the visit, outlined white
+            // when it is not.
+            boolean inVisit = picked[jobIdx];
+            Button pick = Ui.button(this, inVisit ? "✓ In my visit – tap to remove" : "Add to my visit",
+                    inVisit ? col(R.color.mcj_accent) : Color.WHITE,
+                    inVisit ? Color.WHITE : col(R.color.mcj_text));
+            if (!inVisit) pick.setBackground(Ui.round(this, Color.WHITE, col(R.color.mcj_line), 12));
+            pick.setOnClickListener(v -> { picked[jobIdx] = !picked[jobIdx]; render(); });
+            LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, dp(42));
+            pp.topMargin = dp(8);
+            c.addView(pick, pp);
+
             c.setLayoutParams(Ui.cardLp(this));
             jobList.addView(c);
         }
+
+        renderVisit(lm, pm);
+    }
+
+    /**
+     * Sums the ticked jobs at the current class's multipliers. Each job is rounded to J$500 before
+     * summing, so the visit total always equals the sum of the card totals shown above it.
+     */
+    private void renderVisit(double lm, double pm) {
+        visitBox.removeAllViews();
+        LinearLayout c = Ui.card(this);
+        int count = 0;
+        double hrs = 0;
+        long labLow = 0, labHigh = 0, partLow = 0, partHigh = 0;
+        StringBuilder kws = new StringBuilder();
+        for (int i = 0; i < JOBS.length; i++) {
+            if (!picked[i]) continue;
+            Object[] j = JOBS[i];
+            count++;
+            hrs += (double) j[1];
+            labLow += round500((int) j[2], lm);
+            labHigh += round500((int) j[3], lm);
+            partLow += round500((int) j[4], pm);
+            partHigh += round500((int) j[5], pm);
+            if (kws.length() > 0) kws.append(", ");
+            kws.append((String) j[6]);
+        }
+
+        if (count == 0) {
+            c.addView(Ui.text(this, "Tap \"Add to my visit\" on any job above to see a combined estimate for one garage visit.", 13.5f, col(R.color.mcj_muted)));
+        } else {
+            c.addView(Ui.bold(this, String.format(Locale.US, "%d job%s for %s", count, count == 1 ? "" : "s", CLASSES[selectedClass]), 15.5f, col(R.color.mcj_text)));
+            c.addView(Ui.text(this, String.format(Locale.US, "Visit total: J$%,d – J$%,d  (%.1f hrs flat-rate)", labLow + partLow, labHigh + partHigh, hrs), 14.5f, col(R.color.mcj_accent)));
+            c.addView(Ui.text(this, String.format(Locale.US, "Labour: J$%,d–J$%,d  ·  Parts: J$%,d–J$%,d", labLow, labHigh, partLow, partHigh), 13, col(R.color.mcj_muted)));
+
+            String request = kws.toString();
+            Button quote = Ui.button(this, "Get part quotes for this visit", col(R.color.mcj_gold), col(R.color.mcj_brand));
+            quote.setOnClickListener(v -> RequestActivity.open(this, null, request));
+            LinearLayout.LayoutParams qp = new LinearLayout.LayoutParams(-1, dp(42));
+            qp.topMargin = dp(10);
+            c.addView(quote, qp);
+
+            Button clear = Ui.button(this, "Clear visit", Color.WHITE, col(R.color.mcj_text));
+            clear.setBackground(Ui.round(this, Color.WHITE, col(R.color.mcj_line), 12));
+            clear.setOnClickListener(v -> { Arrays.fill(picked, false); render(); });
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, dp(42));
+            cp.topMargin = dp(8);
+            c.addView(clear, cp);
+        }
+
+        c.setLayoutParams(Ui.cardLp(this));
+        visitBox.addView(c);
     }
 }
